The advertise request screen handles its taps in a roundabout way. The activity has its own click handler, but that handler is empty. The real behaviour of the company field, the confirm button and the cancel button sits in three anonymous listeners nested inside the view lookup. Anyone who starts from the click handler is misled. Please give the screen one readable place that says what each tap does, with the view setup left short. Taps must behave exactly as today. The only accepted difference is that calling the activity's click handler directly with one of these three views now acts instead of doing nothing.

The screen has two places that claim to deal with clicks, and the obvious one is false. The activity overrides onClick(View v) with an empty body, so a reader who looks there concludes that nothing on the form reacts. Meanwhile initView, right after it finds edt_phone, sure and cancel, builds three anonymous View.OnClickListener objects, and those carry all of the behaviour. Roughly two dozen lines of nested classes separate the lookups from the end of the method, for what amounts to opening a search, submitting the form and closing it.

I want the existing onClick to be the real handler. The three views register the activity itself, and onClick decides by which view was tapped. The override suggests the base class already is a click listener, but that is only probable from these lines, so I declare View.OnClickListener on AdDialog explicitly. If BaseActivity implements it too, repeating the interface is legal Java and harmless. If it does not, the declaration is what makes passing this to setOnClickListener compile. The method already has the right public signature, so nothing else is needed for that.

Lambdas would be the other modern spelling, but they depend on the language level the build allows, which would have to be checked, and they would leave the empty onClick standing as a decoy. A switch on v.getId() is common too, yet it needs the R.id values to be compile-time constants, and that depends on how the module is built. The fields text_ad_company_name, sure and cancel already hold the exact view objects, so comparing v with them by identity is simpler and relies on neither condition.

For the confirm button I move the body into a small private method, submit, placed directly above requestData, since it does nothing but fill the request and hand it over. Opening the company search stays inside onClick, where the Intent can now take plain this because there is no enclosing anonymous class to reach out of. The extra isAddByIndex with value 3 and the request code 1000 stay as they are. So does the remark that the result is read whatever the codes are, because it explains why 1000 has no named meaning.

Take a user who types Li as the name and 123 as the phone and taps sure. Under the present lines the anonymous listener reads both fields, calls setName with Li and setPhone with 123 on adInfo, and calls requestData(adInfo). Under the new lines the same tap reaches onClick, v equals sure, and submit performs the same four steps in the same order with the same values. The request that requestData receives is identical, so whatever it does with it does not change.

The difference shows only when onClick is called directly. Today onClick(sure) returns with adInfo untouched, and onClick(cancel) leaves the screen open. Afterwards the first submits and the second finishes the activity. Any other view still falls through all three comparisons and does nothing, which matters if the base class probably routes clicks of its own through this method. I see no legitimate reason to depend on the old silence for these three views.

Callers are not affected otherwise. MyJsObj starts the screen with an Intent naming AdDialog.class, and AdsTest obtains an AdDialog from AppHost.next(index). Both need only the class and its name, and those stay. The class remains public and extends BaseActivity as before, with one more interface that it probably has already. The listeners are still attached at the same point in initView, after the lookups, so the fields are assigned before any tap can arrive.

A test should pin down each tap through the view rather than through onClick, so that the registration is covered as well. Tapping the company field should start Search4CompanyActivity with isAddByIndex equal to 3 and request code 1000, and tapping cancel should finish the activity. Tapping sure should carry the text currently in the fields, including a name changed between two taps, because submit reads them afresh each time. One last case should pass an unrelated view to onClick and check that nothing starts and the screen stays open.

@@ -25,7 +25,7 @@
 import com.bradanex.android.common.util.StringUtils;
 import com.bradanex.android.common.util.ToastUtil;
 
-public class AdDialog extends BaseActivity {
+public class AdDialog extends BaseActivity implements View.OnClickListener {
 	private TextView text_ad_company_name, sure, cancel;
 	private EditText edt_name, edt_phone;
 	/**
@@ -53,32 +53,9 @@
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		sure = (TextView) findViewById(R.id.text_sure);
 		cancel = (TextView) findViewById(R.id.text_cancel);
-		text_ad_company_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AdDialog.this, Search4CompanyActivity.class);
-				intent.putExtra("isAddByIndex", 3);
-				// The search result comes back in onActivityResult, which reads it whatever the
-				// request and result codes are.
-				startActivityForResult(intent, 1000);
-			}
-		});
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String name = edt_name.getText().toString();
-				String phone = edt_phone.getText().toString();
-				adInfo.setName(name);
-				adInfo.setPhone(phone);
-				requestData(adInfo);
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		text_ad_company_name.setOnClickListener(this);
+		sure.setOnClickListener(this);
+		cancel.setOnClickListener(this);
 	}
 
 	private void setBaseInfo() {
@@ -96,7 +73,17 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == text_ad_company_name) {
+			Intent intent = new Intent(this, Search4CompanyActivity.class);
+			intent.putExtra("isAddByIndex", 3);
+			// The search result comes back in onActivityResult, which reads it whatever the
+			// request and result codes are.
+			startActivityForResult(intent, 1000);
+		} else if (v == sure) {
+			submit();
+		} else if (v == cancel) {
+			finish();
+		}
 	}
 
 	@Override
@@ -114,6 +101,14 @@
 			if (text_ad_company_name != null)
 				text_ad_company_name.setText(name);
 		}
+	}
+
+	private void submit() {
+		String name = edt_name.getText().toString();
+		String phone = edt_phone.getText().toString();
+		adInfo.setName(name);
+		adInfo.setPhone(phone);
+		requestData(adInfo);
 	}
 
 	private void requestData(AdRequestInfo requestInfo) {
